A tag is a group of people, but today it behaves as a plain list of entries. Someone who appears twice is held twice when a tag is loaded from the tag service, and their uid is sent twice when the tag is saved. There is also no way to ask a tag to take in or drop people, so each screen must work on the raw list. A tag should accept and release people by uid, leaving lists handed to it untouched and saying whether anything changed. Loaded tags should hold each person once, and saved tags should name each uid once.

The class describes itself as a named group of people, yet nothing in it knows what a person in the group is. The constructor that takes a TagGroupDetail appends one UserVo for every user the service returns, and toAce writes one uid for every entry in tagUsers. Neither asks whether that person is already there. If an entry is repeated anywhere on the way in, it stays repeated all the way out.

Take a tag whose service record lists users with uids 7, 9 and 7. Under the present lines the constructor ends up with three entries in tagUsers, and toAce then produces a uids array of 7, 9, 7. Under the new lines the constructor keeps the first entry for 7 and the one for 9, so there are two entries, and toAce gives 7, 9. A tag whose members are all different gives the same entries in the same order as before. The receiver adapter shows a count next to the tag name, which probably comes from the member list, so a repeated person would probably inflate that as well.

The second half of the need is membership itself. All the class offers is getTagUsers and setTagUsers, so any screen that wants to add two people or take one out has to fetch the list, decide for itself who counts as the same person, and put a list back. That decision belongs in the tag, because toAce already shows what identifies a member as far as the service is concerned: the uid. I therefore add addTagUsers and removeTagUsers, both of which take a collection and compare by uid, and both return whether the membership changed.

One alternative is to turn tagUsers into a Set or a map keyed by uid. I reject it because getTagUsers returns a List and callers copy from it, iterate it and pass it on to show people. The field is also part of a Serializable class, so changing its type would risk anything already written out. Keeping the List and computing the uids when they are needed leaves both alone. I also do not want to lean on UserVo's own equality, since I would have to check what it compares, whereas the uid is exactly what gets sent.

Another alternative is to clean up duplicates inside setTagUsers. That would mean storing a copy instead of the list the caller gave, and AddOrEditTagActivity hands over its userList, which it probably goes on changing while the user edits. Storing a copy there could quietly detach the tag from the screen. So setTagUsers keeps holding the given list as it is, and the guarantee that a uid goes out once is placed in toAce, where it holds whichever way the members arrived.

The same concern about shared lists decides how the new operations work. If addTagUsers appended directly to tagUsers, it would alter a list that may belong to a screen, and it would throw on a fixed-size one. Instead both methods build a fresh ArrayList and put it in place only if something changed. The price is that a list obtained earlier from getTagUsers does not reflect a later addition or removal, so the comments on both methods say that the list held before is left alone. A caller should read getTagUsers again after a change.

The comparison goes through one small private helper, uidsOf, which collects uids into a LinkedHashSet. The linked variant matters because toAce iterates it, and I want the uids to go out in member order, with the first occurrence deciding the position. I type the set as Object so that it takes whatever getUid returns, boxed if it is primitive. JSONArray accepts an Object and writes a boxed number the same way as a primitive one, so the JSON keeps its form and its three keys.

On edge cases, tagUsers can be null because setTagUsers accepts it, and toAce currently answers that with an empty uids array. The helper returns an empty set for null, so that result stays. Adding to such a tag starts from an empty list, and removing from it returns false. When a person already present is added again, the existing entry wins and is not refreshed from the new one; addTagUsers is about membership, not about updating details. Removing uid 7 from a tag that was given 7, 9, 7 through setTagUsers drops both entries and leaves 9, which is what someone taking a person out expects.

The constructor gathers the converted users into a local list and passes that to addTagUsers, so loading follows the same rule as later additions instead of having a second copy of it. Doing it in one call also means the uid set is built once, rather than rescanning the members for every user. The organisation is still set on each UserVo through setFromNet exactly as now, and a detail with no users still leaves the empty list from the field initialiser.

Tests should pin down the 7, 9, 7 case both through the constructor and through setTagUsers followed by toAce, checking order as well as count. They should also check that addTagUsers returns false and keeps the same list when everyone is already a member, that a list passed to setTagUsers has its original contents after an addition and after a removal, and that removal takes out every entry with the uid. A tag with null members should still serialise with an empty uids array. Moving the screens over to the new methods can follow separately, since everything they call today keeps its signature.

@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A tag: a named group of people the user keeps. */
+/** A tag: a named group of people the user keeps; the uid tells the people apart. */
 public class TagGroupVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -34,9 +37,11 @@
         if (detail.getUsers() != null) {
             OrgVo org = new OrgVo();
             org.setId(detail.getOrgId());
+            List<UserVo> listed = new ArrayList<>();
             for (User user : detail.getUsers()) {
-                tagUsers.add(new UserVo().setFromNet(org, user));
+                listed.add(new UserVo().setFromNet(org, user));
             }
+            addTagUsers(listed);
         }
     }
 
@@ -64,6 +69,56 @@
         this.tagUsers = tagUsers;
     }
 
+    /** Adds those who are not in the tag yet, and says if there were any. The list held before is left alone. */
+    public boolean addTagUsers(Collection<UserVo> users) {
+        List<UserVo> members = new ArrayList<>();
+        if (tagUsers != null) {
+            members.addAll(tagUsers);
+        }
+        Set<Object> uids = uidsOf(members);
+        boolean added = false;
+        for (UserVo user : users) {
+            if (uids.add(user.getUid())) {
+                members.add(user);
+                added = true;
+            }
+        }
+        if (added) {
+            tagUsers = members;
+        }
+        return added;
+    }
+
+    /** Takes these people out of the tag, and says if any were in it. The list held before is left alone. */
+    public boolean removeTagUsers(Collection<UserVo> users) {
+        if (tagUsers == null) {
+            return false;
+        }
+        Set<Object> leaving = uidsOf(users);
+        List<UserVo> members = new ArrayList<>();
+        for (UserVo user : tagUsers) {
+            if (!leaving.contains(user.getUid())) {
+                members.add(user);
+            }
+        }
+        boolean removed = members.size() < tagUsers.size();
+        if (removed) {
+            tagUsers = members;
+        }
+        return removed;
+    }
+
+    /** The uids of these people, each once, in the order they come; none for null. */
+    private static Set<Object> uidsOf(Collection<UserVo> users) {
+        Set<Object> uids = new LinkedHashSet<>();
+        if (users != null) {
+            for (UserVo user : users) {
+                uids.add(user.getUid());
+            }
+        }
+        return uids;
+    }
+
     /** The same tag (the same id). */
     @Override
     public boolean equals(Object o) {
@@ -75,17 +130,15 @@
         return (int) (bId ^ (bId >>> 32));
     }
 
-    /** The tag as the tag service takes it: {"id", "name", "uids"}. */
+    /** The tag as the tag service takes it: {"id", "name", "uids"}, each uid once. */
     public String toAce() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", bId);
             json.put("name", tagName);
             JSONArray uids = new JSONArray();
-            if (tagUsers != null) {
-                for (UserVo user : tagUsers) {
-                    uids.put(user.getUid());
-                }
+            for (Object uid : uidsOf(tagUsers)) {
+                uids.put(uid);
             }
             json.put("uids", uids);
         } catch (JSONException e) {
